The membership card dialog copes badly with incomplete data. When the name details are missing, the card prints the word "null", for example "null null". When the external id is missing, empty or only spaces, the card keeps an image area with no usable code in it, and an id of only spaces is even encoded as a QR code. An id too long for a QR code makes the dialog fail. The card should show only the parts it has real values for and hide the rest. An id that cannot be encoded should still be readable as text. Complete cards must look as they do today.

The card has three views to fill: the QR image, the name and the external id text. restoreFromState fills them on the assumption that every value is present. The only check is isNullOrEmpty on the id before the bitmap is drawn. Everything else is assigned as it comes, so a card with a gap in its data looks broken instead of merely shorter.

The name is the most visible fault. It is built with the template "${controller?.summary} ${controller?.title}", and a Kotlin template renders a null reference as the text null. The present comment admits this for a null controller, but the same thing happens when only one property is null. With summary "Ana" and title null, the user reads "Ana null". I want that card to read "Ana", and a card with neither value to show no name line at all.

The id has a subtler fault. isNullOrEmpty lets a string of three spaces through, so QRCode.from("   ") produces a proper-looking code that holds only whitespace. Someone scanning it gets nothing useful and has no hint why. The right place to settle this is getExtUserId, because both the image and the text take their value from it. If it returns null for a blank id, the rest of the code has one missing case to deal with instead of three.

I deliberately do not trim an id that has real content. An id such as " 12345" is encoded today with its leading space, and whatever reads the code may compare the string exactly. takeIf with isNotBlank returns the original string or null, so " 12345" stays " 12345" in both the image and the text.

When the id is absent, the present code skips setImageBitmap and leaves the ImageView as it was. That keeps an empty area on the card, and if restoreFromState runs again on the same view, it would also keep an earlier bitmap. I prefer to assign the result every time, including null, and to set the visibility from the same value. GONE suits this better than INVISIBLE, because the space should close up when there is nothing to show.

The last case is an id that is present but cannot be encoded. A QR code has a fixed upper capacity, just under 3,000 bytes at the lowest error correction level. QRGen reports text that does not fit by throwing QRGenerationException from bitmap(), and nothing in restoreFromState catches it. With an id of 5,000 letters, the exception leaves the method before the name and the id text are set. Under the new code the image is hidden, while the name and the id are still shown, so the number can at least be read out. I catch only that exception, since a wider catch could hide unrelated mistakes.

For the name I collect summary and title, drop the ones that are null or blank, and join the rest with one space. With "Ana" and "Gold" the result is "Ana Gold", exactly what the template gives. One small difference follows for empty strings: an empty summary with title "Gold" gives " Gold" today and "Gold" afterwards, which is clearly what is meant. Calling toString on each part keeps the same conversion that the template applies, whatever type the two properties have.

An alternative would be a placeholder message such as "no membership id". That needs a wording decision and probably a translated string resource, and a hard-coded sentence would be out of place beside a title that already comes from resources. Closing the dialog when the id is missing is another option, but the name may still be worth showing, and callers would get a different result from opening the card. Hiding the empty parts is the smallest behaviour that is correct in each case.

Visibility has to be set in both directions. If a view were only ever hidden, a later restoreFromState with a good id would fill a view that stays GONE. The two text views follow the same rule, so they share one helper that sets the text and then derives the visibility from it. This does assume that the layout starts with all three views visible, which is probably so, since nothing in this method makes them visible today, but the layout should be checked.

Callers need no changes. create keeps its signature and still accepts a null id, which matters because the list screen passes groupItem.extUserId() straight through. The fragment is also constructed elsewhere with its empty constructor, and the safe call on arguments already covers a missing bundle. The comments do need attention: the one on create says a null id skips the bitmap, and it should now say that the image and the id text are hidden. The class header should describe the same rule.

A test should pin down the complete card first: summary "Ana", title "Gold" and id "12345" give "Ana Gold", a bitmap and the id text, all visible. Then it should cover a null id, an empty id and "   ", each hiding both the image and the id text, and a null controller hiding the name. An oversized id should leave the image GONE and the id text visible. A final case should restore twice on the same view, without an id and then with one, and expect the image to come back.

@@ -1,13 +1,17 @@
 /*
  * Displays a membership card dialog in which the external user id from the arguments is drawn as a
  * QR code bitmap. The id is also shown as text, together with the controller's summary and title.
+ * Parts of the card that have no value are hidden, and an id that cannot be encoded is shown as
+ * text only.
  * create builds the title bundle through createArgs and adds the group id and external id.
  * restoreFromState reads the id back once the view exists.
  */
 package app.checkin
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.fragments.CheetahDialogFragment
@@ -17,6 +21,7 @@
 import com.seltetor.cheetahdirectoryandroidlib.DCApplication
 import com.seltetor.cheetahdirectoryandroidlib.R
 import net.glxn.qrgen.android.QRCode
+import net.glxn.qrgen.core.exception.QRGenerationException
 
 class QrCodeMembershipFragment : CheetahDialogFragment<FragmentState>() {
     private var qrCodeView: ImageView? = null
@@ -24,10 +29,20 @@
     private var extUserIdView: TextView? = null
 
     /**
-     * Read from arguments on each call rather than cached; returns null when no id was supplied.
+     * Read from arguments on each call rather than cached; returns null when no id was supplied or
+     * the supplied id is blank. An id with content is returned untrimmed.
      */
     private fun getExtUserId(): String? {
-        return arguments?.getString("ext_user_id")
+        return arguments?.getString("ext_user_id")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Joins the controller's summary and title, leaving out whichever is missing or blank.
+     */
+    private fun buildDisplayName(): String {
+        return listOfNotNull(controller?.summary?.toString(), controller?.title?.toString())
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     override fun getFragmentType(): FragmentType {
@@ -56,14 +71,35 @@
         nameView = requireView().findViewById(R.id.name)
         extUserIdView = requireView().findViewById(R.id.ext_user_id)
         val extUserId = getExtUserId()
-        // The external user id is encoded as the QR code content
-        if (!extUserId.isNullOrEmpty()) {
-            val qrCodeBitmap = QRCode.from(extUserId).bitmap()
-            qrCodeView?.setImageBitmap(qrCodeBitmap)
+        showQrCode(extUserId)
+        showTextOrHide(nameView, buildDisplayName())
+        showTextOrHide(extUserIdView, extUserId)
+    }
+
+    /**
+     * The external user id is encoded as the QR code content. Without a bitmap to show, the image
+     * is cleared and hidden.
+     */
+    private fun showQrCode(extUserId: String?) {
+        val qrCodeBitmap = extUserId?.let { encodeQrCode(it) }
+        qrCodeView?.setImageBitmap(qrCodeBitmap)
+        qrCodeView?.visibility = if (qrCodeBitmap == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns null when the content cannot be encoded, for example because it is too long.
+     */
+    private fun encodeQrCode(content: String): Bitmap? {
+        return try {
+            QRCode.from(content).bitmap()
+        } catch (e: QRGenerationException) {
+            null
         }
-        // If the controller is null, the template renders the literal text "null null".
-        nameView?.text = "${controller?.summary} ${controller?.title}"
-        extUserIdView?.text = extUserId
+    }
+
+    private fun showTextOrHide(view: TextView?, text: String?) {
+        view?.text = text
+        view?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -83,8 +119,8 @@
         }
 
         /**
-         * The title comes from the membership card string resource; the external id may be null,
-         * which later skips the QR bitmap.
+         * The title comes from the membership card string resource; the external id may be null or
+         * blank, which later hides the QR image and the id text.
          */
         fun create(groupId: Long, extUserId: String?): QrCodeMembershipFragment {
             val args = createArgs(DCApplication.getInstance().getString(R.string.membership_card_qr))
